Tapping the place action does nothing at all when the device's Google Play services is missing, outdated or disabled. The place picker cannot be built in that state, the failure is quietly dropped, and the user gets no hint about why the picker never opened or how to fix it. The place action should instead offer the standard Play services dialog, such as update, install or enable, whenever the user can fix the problem. The action's state should be kept across that detour the same way it is for a normal launch. When nothing can be done, the action should behave as it does today.

`startPlacePickerActivityForResult` builds the picker intent inside a try block. It catches `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` in a single multi-catch and does nothing with them. The intent then stays null, the `intent != null` check fails, and the method returns. On a device with a missing, outdated or disabled Play services, the user taps "pick a place" and nothing happens: no dialog, no store page. The comment above the try block describes this silent behaviour openly. It is still a real gap in what the action offers, because both exceptions carry exactly what is needed to help the user.

The two exceptions differ a little. The repairable one exposes `getConnectionStatusCode()`. The not-available one exposes a public `errorCode` field. Both are Play services status codes, and `GoogleApiAvailability` from the same `com.google.android.gms.common` package the file already imports can turn a status code into the familiar error dialog. `isUserResolvableError` says whether such a dialog makes sense. `getErrorDialog(activity, code, requestCode)` returns the dialog, which launches the update, install or settings flow when the user accepts. So I split the multi-catch into two catches, pull the status code out of each, and pass it to one new private helper that decides whether and how to show the dialog.

I considered launching the repairable exception's resolution intent directly through the existing `startActivityForResult`. That would keep every launch on one path, but it only covers the repairable case. It also skips the explanatory dialog users expect to see before being sent to the store. The dialog route handles both exceptions the same way and leaves the choice to the user.

The dialog needs a request code for the activity it may start. I could reuse `getPlacePickerRequestCode()`, but then the host would receive a result on the place picker route that carries no place. The host probably parses that result as a picked place, so a data-less result could confuse it. Adding a new method to `Action.ActionUiCallbacks` would break every existing implementation of that interface. I therefore add a private constant in this class, used only for the resolution flow. The host most likely does not recognise it and ignores the result, which is fine, because after repairing Play services the user simply taps the place action again. One residual risk is a host that happens to use the same number for another request. I choose a value unlikely to clash and keep it within the lower 16 bits, so fragment-based hosts accept it. Whether any host's codes collide with it probably still has to be checked.

Accepting the dialog usually takes the user out of the app to the store or system settings. That is exactly the situation `startActivityForResult` guards against by calling `saveInstanceState(action.getId(), null)` before launching. The helper does the same before `dialog.show()`, so the action's UI state is kept however the detour ends. It saves only when a dialog is actually shown. If the code is not user-resolvable, or `getErrorDialog` returns null, nothing is saved and nothing is shown, which matches today's behaviour for that case.

To make this possible, I move the `getActivity()` call out of the try block into a final local. The same activity then feeds both the intent builder and the error dialog. The helper returns early if the callbacks are gone or the activity is null, because a dialog cannot be shown without an activity. The public entry point keeps its signature and `void` return type. The call in `Action` that passes `Action.this` compiles and behaves as before whenever Play services is healthy: the picker is built, state is saved, and `startActivityForResult` is called with `getPlacePickerRequestCode()`.

Two examples show the difference. With Play services up to date, the present code and the new code both build the intent and start the picker with the place picker request code, so nothing changes. With an outdated Play services, the builder throws `GooglePlayServicesRepairableException`. Today the exception is swallowed and the method returns with nothing saved or started. With the new lines, the status code from `getConnectionStatusCode()` is user-resolvable, so the action's state is saved under its id and the update dialog appears. With a code that `isUserResolvableError` rejects, the new lines do nothing after the catch, exactly like the present lines.

Besides the place picker method and the new helper, a few other parts of the file follow from this. The helper needs imports for `android.app.Dialog` and `GoogleApiAvailability`. The new request code constant sits next to `TAG`. The comment above the try block stops claiming that the exception is swallowed. The file's header comment now says that place picker failures caused by Play services lead to a resolution dialog, and that state is saved before that as well. Without that change the header would describe the old silent behaviour.

A test should pin down three behaviours. First, a repairable failure with a resolvable code calls `saveInstanceState` with the action's id and shows a dialog, but does not call the callbacks' `startActivityForResult`. Second, a not-available failure with an unresolvable code calls neither `saveInstanceState` nor `startActivityForResult`. Third, a successful build still saves state and starts the picker with `getPlacePickerRequestCode()`. A fourth, smaller case covers callbacks that return a null activity: the method must not crash in the catch path.

I leave the contact and ringtone helpers untouched. They do not depend on Play services and have no equivalent failure mode, so extending the dialog logic to them would add nothing.

@@ -3,16 +3,21 @@
  * ActionUiCallbacks. Each helper reads the action's callbacks and returns without doing anything
  * when none are attached. Every launch goes through startActivityForResult, which saves the
  * action's instance state under its id before starting the activity. The request codes come from
- * the callbacks, so the host can route each result back.
+ * the callbacks, so the host can route each result back. When the place picker cannot be built
+ * because Google Play services is missing, outdated or disabled, the standard Play services error
+ * dialog is shown instead if the user can resolve the problem; the action's state is saved before
+ * that dialog appears as well.
  */
 package com.bralara.actions;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.ui.PlacePicker;
 import com.bralara.common.logging.PbLog;
@@ -23,6 +28,12 @@
  */
 public class ActionUtils {
   private static final String TAG = PbLog.TAG("ActionUtils");
+
+  /**
+   * Request code for the activity a Play services error dialog may start. Its result carries no
+   * place, so it is kept apart from the place picker request code.
+   */
+  private static final int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 0x5042;
 
   /**
    * Prevent construction
@@ -74,16 +85,36 @@
   public static void startPlacePickerActivityForResult(@NonNull Action action) {
     final Action.ActionUiCallbacks actionListener = action.mActionUiCallbacks;
     if (actionListener == null) return;
+    final Activity activity = actionListener.getActivity();
     Intent intent = null;
-    // If Play services is missing or needs repair the exception is swallowed, the intent stays
-    // null, and no picker is started.
+    // If Play services is missing or needs repair the intent stays null and no picker is started;
+    // instead the user is offered the Play services dialog when the problem can be resolved.
     try {
-      Activity activity = actionListener.getActivity();
       intent = new PlacePicker.IntentBuilder().build(activity);
-    } catch (GooglePlayServicesRepairableException|GooglePlayServicesNotAvailableException e) {
+    } catch (GooglePlayServicesRepairableException e) {
+      showPlayServicesErrorDialog(action, activity, e.getConnectionStatusCode());
+    } catch (GooglePlayServicesNotAvailableException e) {
+      showPlayServicesErrorDialog(action, activity, e.errorCode);
     }
     if (intent != null) {
       startActivityForResult(action, intent, actionListener.getPlacePickerRequestCode());
     }
   }
+
+  /**
+   * Show the Google Play services error dialog for the given status code, if the user can resolve
+   * it. Nothing is saved or shown when the code is not user-resolvable.
+   */
+  private static void showPlayServicesErrorDialog(@NonNull Action action, Activity activity, int errorCode) {
+    final Action.ActionUiCallbacks actionListener = action.mActionUiCallbacks;
+    if (actionListener == null || activity == null) return;
+    final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+    if (!availability.isUserResolvableError(errorCode)) return;
+    final Dialog dialog = availability.getErrorDialog(activity, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST_CODE);
+    if (dialog == null) return;
+    // Resolving usually leaves the app (store page or settings), so save the action's state first,
+    // just as a normal launch does.
+    actionListener.saveInstanceState(action.getId(), null);
+    dialog.show();
+  }
 }
